The ladder screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It falls back to whatever the launching intent asked for, so someone reading the VIP ladder is sent back to the growth ladder and has to switch again. Unexpected entry values are also handled badly. Anything other than 0 or 1 loads the VIP ladder but leaves neither tab highlighted. The screen should always highlight the tab whose ladder it shows, and it should come back on the same tab after recreation. Launching with 0, 1 or no value must behave as it does today.

The screen keeps its state in one int field, `entry`. `show(int entry)` stores the value, selects `rank_tab_growth` when it equals 0 and `rank_tab_vip` when it equals 1, sets the status view to 2, and then sends either the growth request or the VIP request. The request branch only tests `entry == 0`, so every non-zero value loads the VIP ladder. The selection tests match exactly 0 and exactly 1. For a value like 5, the list fills with VIP levels while both tabs stay unselected. The existing comment in `onCreate` admits this and gives 5 as its example. It is a mismatch between what the user sees highlighted and what the list contains.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `show(getIntent().getIntExtra("entry", 0))`. Tab clicks change only the field, never the intent, so after a rotation the activity goes back to the launch value. A user who opened the screen with no extra, tapped the VIP tab and rotated the device lands on the growth ladder again. `DialogPushHelper` starts the activity with no extra at all, so this is the common path. Nothing is written to the outgoing bundle, so there is nothing to restore.

I want one rule that decides which tab is current, used everywhere. I'll add a small static helper that maps 0 to the growth entry and every other value to the VIP entry. That matches what the request branch already does. The alternative is to treat unknown values as growth, which changes what an odd launch value loads. The task only asks to fix the highlighting, so I follow the ladder that already loads and move the highlight to match. `show` stores the normalised value in the field and drives the selection and the request from it. Because the parameter shadows the field, I refer to `this.entry` after the assignment, so the raw argument is never used again by mistake.

To give the two values names I'll add public constants for the growth and VIP entries. I'll also add a private constant for the extra key, keeping the literal "entry" exactly as it is, since launchers may pass it. A separate private key holds the saved tab in the instance state bundle. I make the entry constants public because the launcher sits in another package and could later use them instead of bare numbers. No current caller has to change.

For restoring, I override `onSaveInstanceState`, call super first, and put the current `entry` into the bundle. In `onCreate` I read the intent extra as before. If the saved bundle contains the key, the saved value wins. I check `containsKey` rather than relying on `getInt`'s default, so a bundle without the key falls back to the extra instead of quietly forcing growth. The restored activity still sends a fresh request for that tab, because the adapter is not kept across recreation. That is correct: the status view shows loading and then the list.

Tracing some values through the old and new code:
- Launch with 5, old code: VIP levels load and neither tab is selected. `onAction` retries with 5 and gets the same result.
- Launch with 5, new code: `entry` becomes 1, the VIP tab is selected and the VIP ladder loads. A retry reloads VIP.
- Launch with no extra, tap VIP, rotate, old code: the growth ladder comes back with the growth tab selected.
- Same steps, new code: the saved 1 is restored, the VIP tab is selected and the VIP ladder is requested.
- Launch with 0 or 1, no recreation: both versions behave the same.

`onClick` keeps its rule that any view other than the VIP tab means growth, now written with the constants. `onAction` still ignores its arguments and calls `show(entry)`. Since the field is always normalised, a retry can never bring back an unselected state. `showGrowth` and `showVip` stay as they are, because the callbacks call them with the same arguments as before.

Several comments become false and need rewriting. The class javadoc now says that any other value is treated as 1 and that the tab survives recreation. The comment in `onCreate` no longer claims that 5 leaves both tabs unselected; it explains that the saved tab takes precedence over the extra. The helper gets a short doc comment tying its rule to the request branch in `show`.

A test should pin down four things:
- Starting with extra 5 selects the VIP tab and sends the VIP request.
- Starting with no extra selects growth.
- Clicking the VIP tab and then recreating the activity restores the VIP tab and sends the VIP request, not the growth one.
- A saved bundle without the key falls back to the intent extra.

@@ -25,9 +25,15 @@
 
 /**
  * The ladders: growth levels with the gift of each (a reached level's gift is taken from its row),
- * and the VIP levels. Extra entry: 0 opens the growth ladder, 1 the VIP ladder.
+ * and the VIP levels. Extra entry: 0 opens the growth ladder, 1 the VIP ladder; any other value
+ * is treated as 1. The tab on show is kept when the activity is recreated.
  */
 public class RankActivity extends BaseActivity implements View.OnClickListener, TDStatusView.StatusActionListener {
+    public static final int ENTRY_GROWTH = 0;
+    public static final int ENTRY_VIP = 1;
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String STATE_ENTRY = "rank_entry";
+
     private final CentreApi api = new RequestBuilder().create(CentreApi.class);
     ListView list;
     TDStatusView statusView;
@@ -42,18 +48,22 @@
         statusView.setStatusActionListener(this);
         findViewById(R.id.rank_tab_growth).setOnClickListener(this);
         findViewById(R.id.rank_tab_vip).setOnClickListener(this);
-        // A missing extra gives 0, the growth ladder. Any other value loads the VIP ladder, but
-        // the VIP tab is marked selected only for 1; for example, 5 loads VIP with neither tab
-        // selected.
-        show(getIntent().getIntExtra("entry", 0));
+        // A saved tab wins over the extra, so a recreated activity shows the ladder the user was
+        // looking at. A missing extra gives 0, the growth ladder. Any other value loads the VIP
+        // ladder with the VIP tab selected; for example, 5 behaves like 1.
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_GROWTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            requested = savedInstanceState.getInt(STATE_ENTRY);
+        }
+        show(requested);
     }
 
     private void show(int entry) {
-        this.entry = entry;
-        findViewById(R.id.rank_tab_growth).setSelected(entry == 0);
-        findViewById(R.id.rank_tab_vip).setSelected(entry == 1);
+        this.entry = normalizeEntry(entry);
+        findViewById(R.id.rank_tab_growth).setSelected(this.entry == ENTRY_GROWTH);
+        findViewById(R.id.rank_tab_vip).setSelected(this.entry == ENTRY_VIP);
         statusView.setStatus(2);
-        if (entry == 0) {
+        if (this.entry == ENTRY_GROWTH) {
             api.getGrowthLevels().enqueue(new RankGrowthCallback(this));
         } else {
             api.getVipLevels().enqueue(new RankVipCallback(this));
@@ -73,7 +83,7 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the VIP tab selects growth.
-        show(v.getId() == R.id.rank_tab_vip ? 1 : 0);
+        show(v.getId() == R.id.rank_tab_vip ? ENTRY_VIP : ENTRY_GROWTH);
     }
 
     @Override
@@ -81,4 +91,18 @@
         // The action and byUser are ignored, and the last entry is simply requested again.
         show(entry);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entry);
+    }
+
+    /**
+     * Folds any requested entry onto one of the two tabs: 0 stays the growth ladder and every
+     * other value becomes the VIP ladder, which is the request show already sends for it.
+     */
+    private static int normalizeEntry(int entry) {
+        return entry == ENTRY_GROWTH ? ENTRY_GROWTH : ENTRY_VIP;
+    }
 }
